The to-do page only partly follows the style configured for it. The style's list entry carries a text colour, a background and an active background, but the rows use only the text colour. They are drawn without the configured background, and pressing one gives no visual response, so a page owner's settings seem to be ignored.

Rows should show the configured background, and the active background while a row is pressed. Where either colour is missing or blank, that colour should simply not be applied. A page that configures neither must look as it does today.

The comment above the adapter assignment in `showPage` gives the order of `style.list`: font, size, text color, background, active background. The code there reads only index 2, falls back to `#000000`, and passes a single `Int` to `TodoListsAdapter`. Indices 3 and 4 are documented right beside the call, yet nothing at that point uses them, so the two background colours never reach a row.

The adapter confirms the gap. Each row is a `TextView` built in code in `onCreateViewHolder`, which sets padding and text size but no background. `onBindViewHolder` sets the name, the text colour and a click listener. A plain `TextView` created this way normally has no background, so a press changes nothing on screen even though the row is clickable.

I take "active" to mean the pressed state. The other reading is a lasting mark on the list that was opened last, but that would need a remembered position. Since the adapter is replaced on each emission, such a position could point at a different list after new data arrives. The pressed state belongs to the view itself, needs no bookkeeping, and gives the row the touch feedback that it lacks now.

A `StateListDrawable` fits this, because the platform already switches drawables when a view's pressed state changes. The pressed entry has to be added before the catch-all entry, since the first matching state wins. The alternative is a touch listener that swaps colours by hand, but it would have to handle cancelled touches when a press turns into a scroll. That is extra code for something the framework already does.

The adapter would now need three colours instead of one. Three loose constructor parameters of nearly the same type are easy to swap by mistake, so I group them in a small private `RowColors` class. The text colour stays a non-null `Int`, while the two backgrounds are nullable, because "not configured" has to stay distinct from any real colour. The class also builds the drawable, which keeps the rules for missing colours in one place. Every row needs its own drawable instance, because a drawable holds the current state of the view that it is attached to. A shared one could show the wrong state on other rows.

Take a style list of `["Roboto", "medium", "#333333", "#FFFFFF", "#EEEEEE"]`. Under the present lines a row gets the text colour from `#333333`, and the last two entries have no effect, pressed or not. Under the new lines the text colour is the same, the row is backed by the colour from `#FFFFFF`, and it switches to the colour from `#EEEEEE` while it is held down. This assumes that `getColor()` treats these strings as it treats the text colour, which is probably so, since it is the same extension on the same list.

Now take a shorter list, `["Roboto", "medium", "#333333"]`. Today it gives the `#333333` text and no background. With the change, `getOrNull(3)` and `getOrNull(4)` both return null, `createBackground()` returns null, and the row's background is never assigned. The result is the same as before, and a missing `style` takes the same path with the `#000000` fallback for the text. A blank string counts as unset, because I don't want to rely on what `getColor()` makes of an empty value. I leave the handling of index 2 alone, so the text colour does not change for anyone.

The two mixed cases need a clear answer as well. With only an active background, the normal state is `Color.TRANSPARENT`, so the page behind the row still shows through until the row is pressed. With only a background, there is no pressed entry, and the row keeps its normal colour while held. Inventing a darker shade for that case would be a colour that the page owner never chose.

One thing has to be checked on a device: the divider added through `RecyclerViewDecoration`. If that decoration draws beneath the rows without reserving space for itself, an opaque row background could cover it. It probably offsets the rows or draws over them, but I would look at a page that has both a border colour and a background before calling this done. Nothing changes for callers: `CoreActivityWrapper` creates the fragment with its no-argument constructor, which stays, and both the adapter and the new class are private.

A test should pin down the drawable rules, most easily by rendering the fragment with prepared page data. With all five entries, a row's background should resolve to the fourth entry's colour normally and to the fifth entry's colour when `isPressed` is true. With three entries, the row's background should remain null. A blank fourth entry next to a valid fifth one should give a transparent normal state and a coloured pressed state. It is also worth pressing one row and asserting that its neighbour keeps the normal colour, since that would catch a drawable shared between rows.

@@ -1,5 +1,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -96,10 +100,16 @@
         if (listView?.itemDecorationCount == 0) {
             listView?.addItemDecoration(RecyclerViewDecoration(context, (style?.borderColor ?: "#000000").getColor(), 1f))
         }
-        // The adapter is replaced on each emission. The row text colour is index 2 of style.list,
-        // which is the text colour in the [font, size, text color, background, active background]
-        // order; a shorter or missing list gives black.
-        listView?.adapter = TodoListsAdapter(lists, (style?.list?.getOrNull(2) ?: "#000000").getColor()) { position ->
+        // The adapter is replaced on each emission, so the rows follow the latest colours.
+        // style.list is ordered [font, size, text color, background, active background]: a missing
+        // text colour gives black, a missing or blank background is left unset.
+        val rowStyle = style?.list
+        val rowColors = RowColors(
+            text = (rowStyle?.getOrNull(2) ?: "#000000").getColor(),
+            background = rowStyle?.getOrNull(3)?.takeIf { it.isNotBlank() }?.getColor(),
+            activeBackground = rowStyle?.getOrNull(4)?.takeIf { it.isNotBlank() }?.getColor()
+        )
+        listView?.adapter = TodoListsAdapter(lists, rowColors) { position ->
             openList(data, position)
         }
     }
@@ -120,10 +130,33 @@
 
     override fun isBackIconVisible(): Boolean = true
 
-    /** One row per to-do list, showing its name. */
+    /** The colours of a row; a null background is one that the page's style does not set. */
+    private class RowColors(
+        val text: Int,
+        val background: Int?,
+        val activeBackground: Int?
+    ) {
+
+        /**
+         * A new drawable on each call, because a drawable carries the pressed state of the one row
+         * it is attached to. Null when the style sets neither background.
+         */
+        fun createBackground(): Drawable? {
+            if (background == null && activeBackground == null) return null
+            return StateListDrawable().apply {
+                // The first matching state wins, so the pressed one has to come before the default.
+                if (activeBackground != null) {
+                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(activeBackground))
+                }
+                addState(intArrayOf(), ColorDrawable(background ?: Color.TRANSPARENT))
+            }
+        }
+    }
+
+    /** One row per to-do list, showing its name in the given colours. */
     private class TodoListsAdapter(
         private val lists: List<TodoListData>,
-        private val textColor: Int,
+        private val colors: RowColors,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<TodoListsAdapter.Holder>() {
 
@@ -142,12 +175,15 @@
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics).toInt()
             textView.setPadding(padding, padding, padding, padding)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // The colours are the same for every row of this adapter, so the background is set once
+            // here and not on each bind.
+            colors.createBackground()?.let { textView.background = it }
             return Holder(textView)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.textView.text = lists[position].name ?: ""
-            holder.textView.setTextColor(textColor)
+            holder.textView.setTextColor(colors.text)
             holder.textView.setOnClickListener {
                 // The position is read when the row is tapped rather than when it was bound, and a
                 // tap on a row that no longer has a position is ignored.
